The mode picker always shows every mode icon, whatever the launching screen can actually do. A camera or screen that does not support some modes, such as time-lapse or loop recording, still sees them offered, and a tap returns a code it then has to ignore or reject after the picker has already closed.

The caller should be able to say, when it opens the picker, which modes it does not offer, using the same codes the picker returns. Those choices should not appear at all. When the caller says nothing, the screen should look and behave exactly as it does now.

Today the picker reads a single piece of input from the launching intent, the "selectmode" int extra kept in modeType, and uses it only to highlight one icon and label pair. Every icon bound in initView gets the activity as its click listener in initSetup. Each tap maps in onClick to a fixed code, and getResult hands that code back under AppConstant.MODE_KEY before finishing. Nothing in this flow lets the caller narrow what is offered. The only hiding that happens is fixed: a few rows and the slow icon are hidden unconditionally, the same way for every caller.

The gap is that the caller is the one who knows what the connected device supports, and it has no way to pass that knowledge in. The launching screen builds an intent for this class. Once the user taps an unsupported mode, the only thing the caller can do is discard the result after the picker is gone. That is a worse experience than never showing the choice.

I want a second optional extra, an int array under the key "hidemodes", that lists the modes the caller does not offer. I am choosing an int array because the picker already speaks in int codes in both directions, and Intent has getIntArrayExtra in the platform. It needs no new dependency, and a caller can build it with putExtra and a plain int[]. The key name follows the existing lowercase "selectmode" style, because callers have to type it.

The most important decision is which numbering the array uses. There are two sets of codes in this file and they disagree. The highlight codes in setMode treat 2 as loop and have no case for time-lapse. The return codes in onClick give time-lapse 2 and loop 10. If the hide list used the highlight numbering, hiding time-lapse would be impossible and hiding loop would mean passing 2, a value the caller otherwise only ever receives for time-lapse. The hide list therefore uses the return codes. A caller thinks "I cannot handle what comes back as 10" and passes 10. I also want to record this mismatch in the comment above the switch in setMode, so the next reader does not assume the two tables line up. I am not changing either table. Callers may rely on code 2 meaning loop in the incoming extra and on loop returning 10, and those stay exactly as they are.

For the mechanics, I store the array in a new field, hiddenModes, read right after modeType in initialize. Leaving it null when the extra is absent is the natural signal for "hide nothing". The hiding itself goes in a new hideModes method that loops over the array and switches on each code, with one case per code that onClick can return: 1, 2, 10, 7, 8, 3, 4, 5 and 6. Each case hides the icon and its label through a small hidePair helper that sets both to View.GONE. GONE matches how initView already hides rows and slow_iv, so hidden modes collapse rather than leaving blank holes, as far as the layout allows. Codes with no case, such as 0 or 9, fall through the switch and are ignored. That is the same tolerant treatment setMode gives unknown highlight codes.

I considered putting the check in onClick instead, where getResult would simply be skipped for hidden codes. That would leave a visible icon that does nothing when tapped, which is confusing. A view set to GONE receives no clicks at all, so hiding in the layout makes a guard in onClick unnecessary. I also considered reusing clearMode or setMode for this, but those manage the look of the selection. Visibility is a separate concern, and folding it in would make the reset-then-highlight logic harder to follow.

Ordering within initSetup matters. hideModes dereferences the same fields that clearMode and setMode do, so it has to run after initView has bound them. initialize already guarantees that. I call it just before setMode, where the existing comment says highlighting runs last, so that comment stays true. Hiding before highlighting also reads sensibly: first decide what is on offer, then mark the current mode. If the caller hides the mode it also asks to highlight, setMode still sets the pressed drawable and selected colour on a view that is GONE. Nothing is drawn, nothing crashes, and no other pair is highlighted instead. I think that is the least surprising outcome, and I will not try to pick a substitute highlight.

A concrete case is a caller that passes selectmode 1 and no hide list. Under the present lines, every icon stays visible and video_iv and video_tv are highlighted. Under the new lines, getIntArrayExtra returns null and hideModes returns at once, so the result is identical. This matters because the one place I know of that starts this screen only builds an intent with the class, and the test harness builds the activity with no extras at all. Both keep their current behaviour.

A second case is a caller that passes selectmode 1 and a hide list of {10, 2}. Today that array would be ignored entirely: loop_iv and time_lapse_iv are both clickable, and a tap on them returns 10 or 2. With the change, the 10 case hides loop_iv and loop_tv, and the 2 case hides time_lapse_iv and time_lapse_tv. Video is still highlighted. The only codes the user can now produce are 1, 7, 8, 3, 4, 5 and 6.

Duplicates in the array are harmless because setting GONE twice is idempotent. An empty array behaves like an absent one, since the loop simply does not run. I do not guard against a caller hiding every mode. The screen would then offer nothing, and the user would leave with back, which already finishes without a result under AppConstant.SELECT_MODE_CODE. That is a caller error I do not need to paper over.

Beyond the new field, the read in initialize, the call in initSetup and the two new methods, the comments need care. The class header lists the extras the screen understands, so it should mention the optional hide list. The comment above onClick lists the return codes, and I will note there that the hide list uses exactly those codes. The setMode comment gets the warning about the two numberings. getResult, the result code, MODE_KEY and every return value stay untouched.

A test should pin down three things. Built with no extras, as the existing harness does, every mode icon stays visible. Built with an intent carrying "hidemodes" of {10, 2}, loop_iv and time_lapse_iv and their labels report GONE while video_iv stays VISIBLE. And a hidden mode that is also the selectmode value does not cause any other icon to take the highlight.

@@ -5,6 +5,8 @@
  * clearMode and then highlights one pair. Each tapped icon maps in onClick to an integer code,
  * which getResult returns under AppConstant.MODE_KEY before closing the screen. Startup order
  * matters: initView binds the widget fields that initSetup and both mode methods dereference.
+ * An optional "hidemodes" int array extra lists the return codes of modes the caller does not
+ * offer; those icons and their labels are hidden so they cannot be chosen.
  */
 package com.tortetec.example;
 
@@ -32,6 +34,12 @@
      * in setMode and leaves every pair at its default look.
      */
     private int modeType;
+
+    /**
+     * Return codes, as onClick hands them back, of the modes the caller does not offer, read from
+     * the optional "hidemodes" int array extra; null when the extra is absent, so nothing is hidden.
+     */
+    private int[] hiddenModes;
     private TextView photo_tv, burst_tv, self_timer_tv, photo_burst_tv;
     private ImageView photo_iv, burst_iv, self_timer_iv, photo_burst_iv;
     private TextView video_tv, time_lapse_tv, video_10_tv, video_free_tv, loop_tv;
@@ -51,6 +59,7 @@
     private void initialize() {
         mContext = this;
         modeType = getIntent().getIntExtra("selectmode", 0);
+        hiddenModes = getIntent().getIntArrayExtra("hidemodes");
         initBg();
         // initView must run before initSetup, which calls methods on every bound field; in the
         // reverse order those fields are still null and throw.
@@ -122,6 +131,10 @@
         this.video_10.setOnClickListener(this);
         this.video_free.setOnClickListener(this);
 
+        // Modes the caller does not offer are hidden before highlighting; a hidden view gets no
+        // clicks, so onClick can never return their codes.
+        hideModes();
+
         // Highlighting runs last, after every field that clearMode and setMode touch has been
         // bound and labelled.
         setMode();
@@ -135,7 +148,8 @@
 
         // Highlight codes: 1 video, 2 loop, 3 photo, 4 burst, 5 self-timer, 6 photo burst, 7
         // video_10, 8 video_free. Time-lapse has no case, and any other value, such as the default
-        // 0, highlights nothing.
+        // 0, highlights nothing. These are not the codes onClick returns: there loop is 10 and
+        // time-lapse is 2, and the hide list follows the returned codes, not these.
         switch (this.modeType) {
 
             case 1:
@@ -220,10 +234,53 @@
                 this.mContext, AppConstant.TEXT_COLOR_DEFAULT));
     }
 
+    private void hideModes() {
+        // Uses the same codes onClick returns; codes with no case are ignored.
+        if (this.hiddenModes == null) {
+            return;
+        }
+        for (int code : this.hiddenModes) {
+            switch (code) {
+                case 1:
+                    hidePair(this.video_iv, this.video_tv);
+                    break;
+                case 2:
+                    hidePair(this.time_lapse_iv, this.time_lapse_tv);
+                    break;
+                case 10:
+                    hidePair(this.loop_iv, this.loop_tv);
+                    break;
+                case 7:
+                    hidePair(this.video_10, this.video_10_tv);
+                    break;
+                case 8:
+                    hidePair(this.video_free, this.video_free_tv);
+                    break;
+                case 3:
+                    hidePair(photo_iv, photo_tv);
+                    break;
+                case 4:
+                    hidePair(burst_iv, burst_tv);
+                    break;
+                case 5:
+                    hidePair(self_timer_iv, self_timer_tv);
+                    break;
+                case 6:
+                    hidePair(photo_burst_iv, photo_burst_tv);
+                    break;
+            }
+        }
+    }
+
+    private void hidePair(ImageView icon, TextView label) {
+        icon.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Codes returned per icon: video 1, time-lapse 2, loop 10, edit 7, freedom 8, photo 3,
-        // burst 4, self-timer 5, photo burst 6.
+        // burst 4, self-timer 5, photo burst 6. The "hidemodes" extra uses these same codes.
         switch (v.getId()) {
             case R.id.video_iv:
                 getResult(1);
